The content environment dialog in settings lets you press the positive button as soon as it opens, even though nothing has been changed. If the loaded environment isn't in the list, you can even confirm with no item checked. Please make the positive button available only while an environment other than the loaded one is checked, so that confirming always means a real switch.

The settings branch computes the position of the loaded environment with `indexOfFirst` and writes it straight into `selectedIndex.element`. That same `IntRef` goes to `SelectedIndexListener2` and to `EnvironmentClickListener`, so it starts as the loaded position and probably becomes the picked position after the first tap. Nothing keeps the starting value, so the dialog cannot tell "still on the loaded environment" from "picked another one". The builder chain also ends in `show()` with its result dropped, and the positive button keeps its default enabled state throughout.

Two inputs show the effect. If Staging is loaded, the index is 2, item 2 is checked, and the positive button can be pressed at once, which hands `EnvironmentClickListener` the index 2 that was already in use. If the loaded environment matches no entry, the index is -1, nothing is checked, and the button can still be pressed, so the listener receives -1 together with `pairs`. What it does with -1 still has to be checked, but no choice by the user stands behind that value. With the new lines the button is disabled on opening in both cases. In the Staging case, tapping index 4 enables it and tapping index 2 again disables it. In the -1 case any tap enables it, because a tapped position is never -1.

I keep the loaded position in its own `loadedIndex` value and leave `selectedIndex` as the mutable one. Ignoring an unchanged index inside the positive-button listener would be an alternative, but then the button would look usable and do nothing beyond closing the dialog. A disabled button tells the user that there is nothing to confirm. The item callback has to do two things now, so it becomes a lambda that first calls the existing `SelectedIndexListener2` and then sets the button state. Recording the index therefore stays where it is today. I compare `which` with `loadedIndex` instead of reading `selectedIndex.element` back, so the button state does not depend on how that listener stores the value.

Timing matters for the initial state. `getButton` only returns a usable button once the dialog has been shown, so I keep the `AlertDialog` that `show()` returns and disable the button right after that call. This happens in the same click handler on the main thread, so no tap can get in between. Inside the lambda the `DialogInterface` is the same AppCompat dialog, which makes the cast to `AlertDialog` safe.

One visible consequence is that confirming the environment already in use is no longer possible; the neutral button still closes the dialog without a choice. `SettingsFragment` constructs the listener with code 2 and itself, and that call needs no change. A test should pin the button as disabled on opening with a listed environment and with an unlisted one, enabled after another item is tapped, and disabled again after returning to the loaded item. It should also check that confirming after a tap still passes the tapped index on.

@@ -47,23 +47,35 @@
                         Pair(ContentfulEnvironment.Development, "Development"),
                         Pair(ContentfulEnvironment.DevelopmentPreview, "Development Preview")
                     )
-                    // Index of the environment currently in use, -1 when it is not in the list
-                    val selectedIndex = Ref.IntRef()
+                    // Index of the environment currently in use, -1 when it is not in the list.
                     // Compares each listed environment with the loaded one. For example, if
                     // Staging is loaded, index 2 is preselected; if nothing matches, -1 leaves no
                     // item checked.
-                    selectedIndex.element = pairs.indexOfFirst {
+                    val loadedIndex = pairs.indexOfFirst {
                         it.first == fragment.viewModel.cmsProvider.loadEnvironment()
                     }
+                    // Index of the environment picked in the dialog, starting at the loaded one
+                    val selectedIndex = Ref.IntRef()
+                    selectedIndex.element = loadedIndex
                     // The names keep the order of pairs, so one index refers to the same entry in
                     // both the dialog list and the array passed to the positive-button listener.
                     val names = pairs.map { it.second }
                     // The same IntRef is given to both dialog listeners, so they share one mutable
                     // index. The neutral button has no listener, so it only closes the dialog.
-                    AlertDialog.Builder(context).setTitle("Content Environment")
-                        .setSingleChoiceItems(names.toTypedArray(), selectedIndex.element, SelectedIndexListener2(selectedIndex))
+                    val indexListener = SelectedIndexListener2(selectedIndex)
+                    val dialog = AlertDialog.Builder(context).setTitle("Content Environment")
+                        .setSingleChoiceItems(names.toTypedArray(), loadedIndex) { dialogInterface, which ->
+                            indexListener.onClick(dialogInterface, which)
+                            // Only a switch to another environment can be confirmed, so going back
+                            // to the loaded one disables the button again.
+                            (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .isEnabled = which != loadedIndex
+                        }
                         .setPositiveButton(2132017416, EnvironmentClickListener(fragment, selectedIndex, pairs))
                         .setNeutralButton(2132017412, null).show()
+                    // The buttons exist only once the dialog is shown. Nothing has been picked yet,
+                    // so there is no switch to confirm.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
                 }
             }
             else -> {
